The scaling filter accepts any value of scale and derives the offset from it as is. Nothing keeps a pinch from producing an unusable offset. In mode 4, a scale that drops below damping makes the shrink factor exceed 1, so position and velocity flip sign instead of shrinking. In the other modes, an extreme scale pushes the offset far off screen. I want optional lower and upper scale limits on the filter. When they are set, the offset should always be computed from a scale inside them, and the stored scale should reflect that. With no limits configured, the behaviour should not change.

Today predict() reads this.scale directly in both branches. In mode 4 it computes factor = 1 / ((previousScale - damping) / (previousScale - scale)) and subtracts position * factor and velocity * factor. In every other mode it builds the next position either from target and the step scale - previousScale, or from anchor * (1 - scale). In both branches it then copies scale into previousScale. Nothing checks the value of scale, so whatever the gesture code writes into the field goes straight into the offset.

That matters most in mode 4. The factor stays between 0 and 1 only while scale lies between damping and previousScale. Take previousScale 1.0, damping 0.2 and scale 0.1. The factor is 1 / (0.8 / 0.9) = 1.125, so position.x becomes position.x - 1.125 * position.x = -0.125 * position.x. The offset overshoots through zero and reverses direction, which is not a shrink at all. In the other modes the problem is milder but still real. With anchor (100,100), no target and scale 3, the offset is (-200,-200), and nothing bounds how far that grows.

I want two optional limits, minScale and maxScale, as public fields like the rest of the filter's configuration. A value of zero or less means that side is unlimited. Both default to 0.0f, so a filter built the way CutView or the rule tests build it behaves exactly as before. I considered Float.MAX_VALUE and 0 as sentinels, but a single "zero or less is off" rule is simpler to state, and a scale of zero or below is meaningless as a limit anyway.

The clamping goes into a small public method, clampScale(float), so callers and tests can ask what a given scale would become without running predict() and mutating state. It applies the minimum first and the maximum second. If someone sets both limits and minScale is larger than maxScale, maxScale wins and the result is still deterministic. Because the fields are public, I cannot stop that configuration from appearing. I also want a setScaleLimits(min, max) convenience that refuses that case with an IllegalArgumentException when both limits are positive. That gives a checked path without changing how direct field writes behave. NaN passes through clampScale unchanged, since both comparisons are false. That matches today, where a NaN scale already flows into the offset, and mode 4 already resets NaN positions and velocities to zero.

Where to clamp is the main design question. I put it in predict(), right after the anchor null check and before the mode branch, as this.scale = clampScale(this.scale). Placing it after the null check keeps the documented promise that a call without an anchor leaves all state unchanged. Placing it before the branch means both modes, and the previousScale assignment at the end of each, see the clamped value without touching either branch.

I write the clamped value back into scale rather than only using a local. CutView reads zoomState.scale to draw, so if the offset came from a clamped scale while the view drew at the raw one, the picture and its offset would disagree. Writing it back keeps the two consistent, and it keeps the next call's step (scale - previousScale in the target branch) measured between values that were actually applied. I deliberately do not clamp previousScale. Callers reset it to 1.0F before a gesture, and the target branch needs the true last applied value to compute the step correctly.

With the change, the mode 4 example above behaves well once minScale is 0.5. Scale becomes 0.5 and the factor is 1 / (0.8 / 0.5) = 0.625, so position keeps 37.5 percent of its value and stays on the same side. previousScale becomes 0.5 as well. In the anchor example, with maxScale 2, scale 3 is clamped to 2 and the offset is (-100,-100) instead of (-200,-200), and both scale and previousScale read 2 afterwards. With both limits at their defaults, clampScale returns its argument and every result is identical to today. Note that a minScale below damping does not by itself prevent the mode 4 sign flip, because the flip depends on damping. Choosing sensible limits is left to the caller.

Beyond the new fields, methods and the single call, the class header comment and the javadoc on predict() need a sentence each saying that scale is clamped first and kept clamped. The existing mode 4 and target comments stay true, since their examples use scales that no default limit would touch.

Tests should pin down several cases. Default limits leave predict() results unchanged for the comment's own examples. A scale above maxScale yields the offset of maxScale and leaves scale equal to maxScale. A mode 4 step below minScale uses the clamped factor. Calling predict() without an anchor leaves an out-of-range scale untouched. clampScale prefers maxScale when the limits cross, and setScaleLimits rejects crossed positive limits but accepts zero on either side.

@@ -2,7 +2,8 @@
  * Computes the next offset for a scaling gesture and updates position and previousScale on every
  * call that has an anchor. In mode 4 it shrinks position and velocity by a factor taken from the
  * scale change and damping. In any other mode it sets position from the target point, or else from
- * the anchor, and the scale.
+ * the anchor, and the scale. When minScale or maxScale is positive, scale is first clamped to
+ * those limits and the clamped value is kept in scale, so the offset matches the drawn scale.
  */
 package cut;
 
@@ -21,12 +22,17 @@
     public final PointF origin = new PointF(0.0f, 0.0f);
     public float previousScale = 1.0f;
     public float scale = 1.0f;
+    // Optional limits on scale. A value of zero or less leaves that side unlimited, so by default
+    // predict() uses scale as it is.
+    public float minScale = 0.0f;
+    public float maxScale = 0.0f;
     public PointF target = null;
     public double elapsed;
 
     /**
      * Returns position plus velocity. position must be set before calling in mode 4 or when target
-     * is set.
+     * is set. If minScale or maxScale is positive, scale is clamped to them first and the clamped
+     * value is stored back in scale.
      */
     public final PointF predict() {
         PointF result;
@@ -35,6 +41,9 @@
         if (anchorPoint == null) {
             return new PointF(0.0f, 0.0f);
         }
+        // Keep scale inside the configured limits before any offset is derived from it, so the
+        // offset always matches the scale the view is drawn at.
+        this.scale = clampScale(this.scale);
         if (this.mode == 4) {
             // The factor equals (previousScale - scale) / (previousScale - damping). For example,
             // with previous 1.0, scale 0.9 and damping 0.2, the factor is 0.125 and position and
@@ -80,4 +89,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns value limited to minScale and maxScale. A limit of zero or less is ignored. If both
+     * limits are set and minScale exceeds maxScale, maxScale wins.
+     */
+    public final float clampScale(float value) {
+        float result = value;
+        if (this.minScale > 0.0f && result < this.minScale) {
+            result = this.minScale;
+        }
+        if (this.maxScale > 0.0f && result > this.maxScale) {
+            result = this.maxScale;
+        }
+        return result;
+    }
+
+    /**
+     * Sets both scale limits at once. Pass zero for a side that should stay unlimited.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (min > 0.0f && max > 0.0f && min > max) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
 }
